Some of our modules have their own first-run flag and privacy agreement flag, but the operations, logistics and knowledge-sharing modules have neither, so they have no per-module key to record either state under. Code that holds only a module identifier also has no way to get from it to the matching flags, and has to repeat that pairing itself. Please give those three modules their own separate entries, and let callers obtain both keys from a module identifier. They should be able to check whether an identifier is known, and an unknown one must be rejected clearly. Existing keys and values must stay as they are.

The comment above the privacy agreement keys says exactly how far the per-module settings go today. Together with PRIVACY_AGREEMENT_ZHAO_CAI, those keys use the same four suffixes as the FIRST_TIME_ keys: ZHAO_CAI, MEMBER, GONG_DUI and LEASE. The module identifiers go further than that, because JYB_MODEL, WULIU_MODEL and KNOWLEDGE_MODEL are declared here as well, and none of those three appears among the four suffixes.

That leaves those three modules with an identifier but no entry of their own for the two states. A screen in the logistics module that wants to remember that its agreement was accepted has to borrow another module's key or make up a string locally. Borrowing is the worse choice, since accepting the terms in one module would then count as accepting them in another. The Chinese comment over the privacy block says the record is meant to be kept per module, so the gap goes against the block's own purpose.

The second half of the need is the link between an identifier and its flags. ZHAO_CAI_MODEL holds a package-style string, while PRIVACY_AGREEMENT_ZHAO_CAI holds its own name in uppercase. Nothing in the value of one leads to the value of the other; only the shared suffix in the constant names does, and that is not available at run time. Code that receives an identifier as a string therefore has to write its own chain of comparisons. I have not checked how many callers do so, but probably any shared launch or agreement screen would need one.

I begin with the missing keys: FIRST_TIME_JYB, FIRST_TIME_WULIU and FIRST_TIME_KNOWLEDGE, and the same three suffixes under PRIVACY_AGREEMENT_. The suffixes come from the identifier names already in use, so a reader can match them by eye. Each value repeats its constant name, as FIRST_TIME_LEASE and the existing privacy keys do. The header warns that two members with equal values would name the same entry, so distinct values matter here, and the module suffix together with the prefix keeps these six apart from one another.

For the lookup I put a small nested class, ModuleKeys, inside the interface. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to confirm that every module compiling against this interface has it. A nested class in an interface is implicitly public and static and works at any language level. It also keeps the methods out of the long list of constants, and the pairing stays beside the keys it pairs.

I considered building the key by joining a prefix to a suffix taken from the identifier. That cannot work from these values, because most of the identifiers do not contain the suffixes. Changing the identifiers so that they do is out of the question, as they are package-style names that other code probably relies on. An explicit table is duller, but it is correct and easy to check by reading.

The table has one row per module: identifier, first-run key, privacy key. I prefer it to one switch per method because a switch in each of three methods would have to be extended three times for a new module, and forgetting one would give a module that is known but has no agreement key. With rows, a module is either there with both keys or not there at all. Seven rows are few enough that a linear scan is no concern, and a map would only bring an import and some initialisation code.

The table is private to ModuleKeys, which matters because a Java array can be changed by anyone who holds it. If it were an interface field it would be public, and a caller could overwrite a row. Kept private, it is only read, and callers receive plain strings. The header currently says that every member is a String constant and that the interface holds no state; with a nested class the first part stops being true, so I reword it to speak of fields and to mention the fixed table.

The case that needs a decision is an identifier that has no row. Returning null is tempting, but a caller that passes the result straight to a key-value store may well end up writing under a null key, and then every unknown module would share that one entry. Falling back to CacheForTheFirstTime has the same flaw with a better-looking name, since one module's first run would use up another's. I throw IllegalArgumentException with the offending identifier in the message instead, so the mistake shows up where it is made.

Some callers may legitimately hold a string that is not one of these modules, for example the package name of a host application. For them isModule answers the question without an exception, and it uses the same row search as the key methods, so the two cannot disagree. A null identifier needs no separate branch: the comparison is called on the table's own string, so null matches no row, isModule returns false, and the key methods throw with null in the message.

Two inputs show the difference. Take the value of JYB_MODEL first: under the present lines there is no first-run or privacy key with its suffix at all, so there is nothing to obtain. Under the new lines firstTimeKey returns "FIRST_TIME_JYB" and privacyAgreementKey returns "PRIVACY_AGREEMENT_JYB". Now take LEASE_MODEL: privacyAgreementKey returns "PRIVACY_AGREEMENT_LEASE", which is exactly the string that PRIVACY_AGREEMENT_LEASE already holds. A user who has accepted that agreement is therefore not asked again merely because a screen moves over to the lookup.

The three modules with new keys are a different matter. Nothing has been stored under the new strings on an installed device, so the first read finds no entry. That is the right starting point for a first-run flag. For the agreement it means a module that adopts the key asks once, unless it carries over a record it already keeps under some other string. Whether such a record exists still has to be checked in each module when it adopts the key; declaring the constants alone changes nothing at run time.

A few comments have to follow. The one over the privacy keys names four suffixes and becomes wrong, so it now lists all seven. At the first module identifier I note that a new module needs a row in the table, because that is where someone adding an identifier begins and nothing in the compiler would remind them. The comments on the three newly covered modules name their two flags, which makes the pairing visible from that side too.

A test should pin the full pairing, asserting for each of the seven identifiers that both methods return the constant with the matching suffix, since a swapped cell in the table would compile without complaint. It should also check that the fourteen returned strings are all different, because that is what keeps modules from sharing an entry. Finally it should cover an unknown string and null, expecting false from isModule and IllegalArgumentException from both key methods.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for cached data, first-run flags, per-module settings and module
- * identifiers, grouped as the comments above each block label them. Every member is an implicitly
- * public static final String constant, so the interface holds no state and needs no call order.
+ * identifiers, grouped as the comments above each block label them. Every field is an implicitly
+ * public static final String constant, and the nested ModuleKeys class only reads a fixed table of
+ * them, so the interface holds no changing state and needs no call order.
  * Such constants are inlined into the classes that read them, so a changed value takes effect in a
  * caller only after that caller is recompiled. Two members with equal values would name the same
  * entry, so a new key needs a value not already present.
@@ -64,6 +65,18 @@
      * 租赁首次缓存
      */
     String FIRST_TIME_LEASE = "FIRST_TIME_LEASE";
+    /**
+     * 经营端首次缓存标记
+     */
+    String FIRST_TIME_JYB = "FIRST_TIME_JYB";
+    /**
+     * 物流运输首次缓存标记
+     */
+    String FIRST_TIME_WULIU = "FIRST_TIME_WULIU";
+    /**
+     * 知识分享首次缓存标记
+     */
+    String FIRST_TIME_KNOWLEDGE = "FIRST_TIME_KNOWLEDGE";
 
     /**
      * 软更新相关信息
@@ -213,6 +226,9 @@
     String CacheMenuModelShopTwoType = "CATE_MENUMODEL_TWO_TYPE";
     /**
      * 招采模块
+     * <p>
+     * Each module identifier has a row in ModuleKeys that pairs it with its FIRST_TIME_ and
+     * PRIVACY_AGREEMENT_ keys; a new module needs both keys and a row there.
      */
     String ZHAO_CAI_MODEL = "com.evdevan.zhaocai";
 
@@ -228,11 +244,13 @@
 
     /**
      * 经营端模块
+     * (FIRST_TIME_JYB, PRIVACY_AGREEMENT_JYB)
      */
     String JYB_MODEL = "com.zenmevio.kjwl";
 
     /**
      * 物流运输
+     * (FIRST_TIME_WULIU, PRIVACY_AGREEMENT_WULIU)
      */
     String WULIU_MODEL = "com.galletia.driver";
     /**
@@ -247,6 +265,7 @@
 
     /**
      * 知识分享模块
+     * (FIRST_TIME_KNOWLEDGE, PRIVACY_AGREEMENT_KNOWLEDGE)
      */
     String KNOWLEDGE_MODEL = "com.zenmevio.knowledgeshare";
 
@@ -262,12 +281,15 @@
 
     String PRIVACY_AGREEMENT_ZHAO_CAI = "PRIVACY_AGREEMENT_ZHAO_CAI";
     /**
-     * Together with PRIVACY_AGREEMENT_ZHAO_CAI these use the same four suffixes as the FIRST_TIME_
-     * keys: ZHAO_CAI, MEMBER, GONG_DUI and LEASE.
+     * Together with PRIVACY_AGREEMENT_ZHAO_CAI these use the same seven suffixes as the FIRST_TIME_
+     * keys: ZHAO_CAI, MEMBER, GONG_DUI, LEASE, JYB, WULIU and KNOWLEDGE.
      */
     String PRIVACY_AGREEMENT_MEMBER = "PRIVACY_AGREEMENT_MEMBER";
     String PRIVACY_AGREEMENT_GONG_DUI = "PRIVACY_AGREEMENT_GONG_DUI";
     String PRIVACY_AGREEMENT_LEASE = "PRIVACY_AGREEMENT_LEASE";
+    String PRIVACY_AGREEMENT_JYB = "PRIVACY_AGREEMENT_JYB";
+    String PRIVACY_AGREEMENT_WULIU = "PRIVACY_AGREEMENT_WULIU";
+    String PRIVACY_AGREEMENT_KNOWLEDGE = "PRIVACY_AGREEMENT_KNOWLEDGE";
 
     String CARS_INFO_List = "carsInfoList";
     String CARS_INFO_TYPE = "carsInfoType";
@@ -430,4 +452,86 @@
     String TEAMWORKER_HOME_DATA = "TEAMWORKER_HOME_DATA";
     String TEAMWORKER_HOME_DATA_COMPANY = "TEAMWORKER_HOME_DATA_COMPANY";
     String TEAMWORKER_HOME_DATA_LIST = "TEAMWORKER_HOME_DATA_LIST";
+
+    /**
+     * 按模块标识查询该模块的缓存标记
+     * <p>
+     * Leads from a module identifier, such as ZHAO_CAI_MODEL, to the keys that belong to that
+     * module alone.
+     */
+    final class ModuleKeys {
+
+        /**
+         * One row per module: identifier, first-run key, privacy agreement key.
+         */
+        private static final String[][] ROWS = {
+                {ZHAO_CAI_MODEL, FIRST_TIME_ZHAO_CAI, PRIVACY_AGREEMENT_ZHAO_CAI},
+                {MEMBER_MODEL, FIRST_TIME_MEMBER, PRIVACY_AGREEMENT_MEMBER},
+                {GONG_DUI_MODEL, FIRST_TIME_GONG_DUI, PRIVACY_AGREEMENT_GONG_DUI},
+                {LEASE_MODEL, FIRST_TIME_LEASE, PRIVACY_AGREEMENT_LEASE},
+                {JYB_MODEL, FIRST_TIME_JYB, PRIVACY_AGREEMENT_JYB},
+                {WULIU_MODEL, FIRST_TIME_WULIU, PRIVACY_AGREEMENT_WULIU},
+                {KNOWLEDGE_MODEL, FIRST_TIME_KNOWLEDGE, PRIVACY_AGREEMENT_KNOWLEDGE},
+        };
+
+        private static final int COLUMN_MODULE = 0;
+        private static final int COLUMN_FIRST_TIME = 1;
+        private static final int COLUMN_PRIVACY_AGREEMENT = 2;
+
+        private ModuleKeys() {
+        }
+
+        /**
+         * 是否为已知模块
+         *
+         * @param module module identifier, may be null
+         * @return true if the other methods have keys for this identifier
+         */
+        public static boolean isModule(String module) {
+            return findRow(module) != null;
+        }
+
+        /**
+         * 模块的首次缓存标记
+         *
+         * @param module module identifier
+         * @return the FIRST_TIME_ key of that module
+         * @throws IllegalArgumentException if the identifier is not a known module
+         */
+        public static String firstTimeKey(String module) {
+            return keyOf(module, COLUMN_FIRST_TIME);
+        }
+
+        /**
+         * 模块的隐私协议标记
+         *
+         * @param module module identifier
+         * @return the PRIVACY_AGREEMENT_ key of that module
+         * @throws IllegalArgumentException if the identifier is not a known module
+         */
+        public static String privacyAgreementKey(String module) {
+            return keyOf(module, COLUMN_PRIVACY_AGREEMENT);
+        }
+
+        /**
+         * An unknown module is refused rather than given a shared key, which would let one module
+         * read the state of another.
+         */
+        private static String keyOf(String module, int column) {
+            String[] row = findRow(module);
+            if (row == null) {
+                throw new IllegalArgumentException("No cache keys for module: " + module);
+            }
+            return row[column];
+        }
+
+        private static String[] findRow(String module) {
+            for (String[] row : ROWS) {
+                if (row[COLUMN_MODULE].equals(module)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
